Role assignment for system users has several gaps. `insertUser` accepts a `groupId` but ignores it, so a new account gets no roles even when the caller names them. `insertUserAndRole` stores role ids exactly as they are split: spaces are kept, blank entries become rows and repeated ids become duplicate rows. Adding users to one role means rebuilding each user's whole role set. A physical user delete leaves that user's role links behind.

Wanted:
- New users are linked to the roles in `groupId`.
- Role id lists are trimmed, with blanks and duplicates dropped.
- Users can be added to a role while keeping their other roles.
- A physical delete also removes the user's links.

The model already has every piece needed to manage user-role links: `userRoleDao.deleteUserRoleByUserId`, `userRoleDao.insertUserRole`, `codeApi.createSysUserRoleId` and `findInGroupUser`. These pieces are used unevenly, though, and that leaves real holes in the role side of the user lifecycle.

The most visible hole is in `insertUser(SysUserVo user, String groupId)`. The method generates an id, crypts the initial password, sets state "00", checks that the user code is unique and inserts the row. It never reads `groupId`. The API layer passes `groupId` straight through, so any caller who fills it in today believes the new account is placed in a group. In fact the account ends up with no roles at all, and someone has to make a second call to `insertUserAndRole` to fix it.

The second hole is the splitting in `insertUserAndRole`. Its own comment admits that "r1, r2" stores " r2". Plain `String.split(",")` does worse than that. For an input such as "r1, r2,,r1" it returns four pieces: "r1", " r2", the empty string between the two commas (Java only drops trailing empty strings), and "r1" again. Today this writes four user-role rows. Two of them point at role id "r1", one at " r2" and one at the empty string. None of the last two will ever match a real role. Under the new behaviour the same input yields exactly two rows, r1 and r2, in that order.

The third hole is that the only way to grant a role is to replace a user's whole role set. `findInGroupUser` and `findNotInGroupUser` clearly exist to drive a "members of this role" screen. But to add a handful of users to one role from such a screen, a caller would have to load each user's roles, append the new one and call `insertUserAndRole` again. That path deletes and re-creates every link, which churns ids and risks losing roles if the caller's list is stale.

The fourth hole is that `deleteUser` removes the user row and nothing else. Once the row is gone, its user-role rows point at nothing, and role-based listings that join from the link table may still count the deleted user.

I want one place that writes links, so every path behaves the same. A private helper takes a template `UserRoleEntity`, a user id and a list of role ids. It sets the user id and state "00", then for each role id draws a fresh id from `codeApi.createSysUserRoleId` with the template's create user, sets the role id and inserts. It returns how many rows it wrote. The existing comment about reusing one entity across the loop moves with this logic, because it is still the reason each pass needs a new id. `insertUserAndRole` becomes: delete the existing links, copy the VO into a template, and hand the cleaned id list to the helper. Its doc comment changes to describe trimming and de-duplication instead of the old " r2" caveat.

Cleaning is a second small helper. It returns an empty list for null or empty text, which keeps `StringUtils.isNotEmpty` as the same gate the method uses now. Otherwise it splits on commas, trims each piece, drops blanks and collects the rest into a `LinkedHashSet`, so the first occurrence decides the order. Keeping the order matters because the rows are inserted in list order and each one draws an id in sequence. A plain `HashSet` would shuffle that for no reason.

For `insertUser`, the role links are written only after the insert has succeeded. Both existing failure points stay where they are and still throw before any row is written: the duplicate-code check with "ex_system_user_add_0001" and the result-below-one check with "ex_system_user_add_0002". The links reuse the audit fields of the new user. I copy the user VO into a `UserRoleEntity` with `BeanUtilsHelper.copyProperties`, the same way this class copies everything else. The helper then overwrites the copied id and state for each link. A null or blank `groupId` produces an empty list, so no code id is drawn and no link is written. Callers who pass no group see exactly today's result. For `insertUser(user, "r1,r2")`, today there are no links afterwards. With the change there are two, both with state "00" and the new user's id.

Adding users to a role becomes a new public method that takes a role id, a comma-separated list of user ids and a `SysUserRoleVo` for audit data, and returns the number of links written. It first trims the role id and returns 0 if that is blank. Next it checks that every user id exists through `userDao.findUserById`, and throws the existing "ex_system_user_notexists" key for the first unknown id. This check runs before anything is inserted, so a typo never leaves half a batch written. It then builds the set of current member ids from `findInGroupUser(roleId)`, which probably lists the users holding that role, as its comment says. Users already in that set are skipped, so calling the method twice writes nothing the second time. It never deletes links, which is the whole point: the users keep their other roles.

I considered making `insertUserAndRole` itself non-destructive. Callers rely on it replacing the set, though, and that is what its doc promises, so changing its meaning would silently break every edit-user screen. A separate additive operation is the safer shape. I also considered reading each user's roles through `userRoleDao.findRoleIdByUserId` and checking for the role id there. That would cost one query per user, whereas one `findInGroupUser` call answers the membership question for the whole batch.

For `deleteUser`, the DAO result is still returned unchanged. The links are removed only when that result is above zero, so deleting an id that does not exist touches nothing extra. `deleteUserByLogic` stays as it is. A logically deleted user still has its row, and keeping the links lets a restore bring the account back with its roles. These methods have no transaction around them, so a failure between the user delete and the link delete could still leave links behind. That matches how `insertUser` and `insertUserAndRole` already behave, and I am not widening the scope to transaction handling here.

The class header comment gains a sentence about these role behaviours. The `insertUser` Javadoc gains a `groupId` parameter description. The new code needs imports for `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. No public signature changes, and every existing call from the API implementation still compiles. What callers will notice is that `insertUser` now honours `groupId`, that `insertUserAndRole` no longer stores padded, blank or repeated role ids, and that `deleteUser` now also clears the user's links.

Tests should pin down several things. First, "r1, r2,,r1" produces exactly two `insertUserRole` calls with role ids "r1" then "r2", each with a distinct generated id. Null and "" produce no inserts after the delete. `insertUser` with a null `groupId` makes no `createSysUserRoleId` call. `insertUser` with a duplicate user code throws "ex_system_user_add_0001" and writes no links. Adding users to a role skips existing members, returns the count actually written, and throws before any insert when one id is unknown. Finally, `deleteUser` calls `deleteUserRoleByUserId` only when the DAO reports at least one deleted row.

@@ -4,7 +4,9 @@
  * get DAO objects. New user ids and user-role ids come from CodeApi, and new or reset passwords
  * are built from the configured initial password crypted with the user code. The paged user list
  * fetches each page from the DAO and then attaches each user's roles before the rows go into the
- * response.
+ * response. A new user can be linked to roles when it is created, comma-separated role ids are
+ * trimmed and de-duplicated before they are stored, users can be added to a role without losing
+ * their other roles, and a physically deleted user takes its role links with it.
  */
 package cn.com.alvalia.shop.system.model;
 
@@ -27,7 +29,11 @@
 import cn.com.htwins.fw.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,6 +94,7 @@
      * 添加用户
      *
      * @param user    用户
+     * @param groupId 新用户的角色编号，多个用逗号分隔；为空时不关联角色
      * @throws BusinessException 业务错误信息
      */
     public void insertUser(SysUserVo user, String groupId) throws BusinessException {
@@ -110,6 +117,17 @@
         if (result < 1) {
             throw new BusinessException("ex_system_user_add_0002");
         }
+        // groupId carries the role ids of the new user, comma-separated as in insertUserAndRole.
+        // The links are written only after the user row exists; a null or blank groupId still
+        // leaves the user without roles.
+        List<String> roleIdList = splitIds(groupId);
+        if (!roleIdList.isEmpty()) {
+            UserRoleEntity userRoleEntity = new UserRoleEntity();
+            // The audit fields of the new user are shared by its links; the id and state are
+            // replaced for each link.
+            BeanUtilsHelper.copyProperties(user, userRoleEntity);
+            insertUserRoleLinks(userRoleEntity, user.getId(), roleIdList);
+        }
     }
 
     /**
@@ -131,7 +149,13 @@
      * @return   删除的结果是返回值
      */
     public Integer deleteUser(String id) {
-        return this.userDao.deleteUser(id);
+        Integer result = this.userDao.deleteUser(id);
+        // A physically deleted user has no row left to own role links, so its links go too; when
+        // no user row was deleted the links are left untouched.
+        if (result > 0) {
+            this.userRoleDao.deleteUserRoleByUserId(id);
+        }
+        return result;
     }
 
     /**
@@ -344,25 +368,92 @@
     
     /**
      * Replaces a user's roles: all existing links are deleted first, then one row is inserted per
-     * comma-separated role id. For example, "r1,r2" gives two rows, and an empty or null roleIds
-     * leaves the user with no roles. The split does not trim, so "r1, r2" stores " r2".
+     * distinct comma-separated role id. Each id is trimmed and blank ids are skipped, so "r1, r2"
+     * and "r1,r2,,r1" both give the rows r1 and r2, in that order. An empty or null roleIds leaves
+     * the user with no roles.
      */
     public void insertUserAndRole(String userId,String roleIds,SysUserRoleVo vo){
     	userRoleDao.deleteUserRoleByUserId(userId);
     	UserRoleEntity userRoleEntity=new UserRoleEntity();
     	BeanUtilsHelper.copyProperties(vo, userRoleEntity);
+    	insertUserRoleLinks(userRoleEntity, userId, splitIds(roleIds));
+    }
+    
+    /**
+     * Adds the role to each of the comma-separated users, keeping the roles they already hold.
+     * Users who already have the role are skipped, so repeating a call writes nothing new. Every
+     * user id is checked first, and an unknown id fails the whole call before any link is written.
+     *
+     * @param roleId  角色编号
+     * @param userIds 用户编号，多个用逗号分隔
+     * @param vo      新关联的创建信息
+     * @return        新增的关联数
+     * @throws BusinessException 用户不存在
+     */
+    public int addUsersToRole(String roleId, String userIds, SysUserRoleVo vo) throws BusinessException{
+    	if(!StringUtils.isNotEmpty(roleId)){
+    		return 0;
+    	}
+    	String trimmedRoleId=roleId.trim();
+    	if(trimmedRoleId.isEmpty()){
+    		return 0;
+    	}
+    	List<String> userIdList=splitIds(userIds);
+    	for(String userId:userIdList){
+    		if(userDao.findUserById(userId)==null){
+    			throw new BusinessException("ex_system_user_notexists");
+    		}
+    	}
+    	// One query gives the current members of the role for the whole batch.
+    	Set<String> memberIds=new HashSet<String>();
+    	for(SysUserVo member:findInGroupUser(trimmedRoleId)){
+    		memberIds.add(member.getId());
+    	}
+    	UserRoleEntity userRoleEntity=new UserRoleEntity();
+    	BeanUtilsHelper.copyProperties(vo, userRoleEntity);
+    	int added=0;
+    	for(String userId:userIdList){
+    		if(memberIds.contains(userId)){
+    			continue;
+    		}
+    		added+=insertUserRoleLinks(userRoleEntity, userId, Collections.singletonList(trimmedRoleId));
+    	}
+    	return added;
+    }
+    
+    /**
+     * Writes one user-role row per role id for the user, all with state "00", and returns the
+     * number of rows written. The entity carries the shared audit fields and is reused across the
+     * loop, so each pass gives it a new id before the insert; otherwise every row would share one id.
+     */
+    private int insertUserRoleLinks(UserRoleEntity userRoleEntity, String userId, List<String> roleIdList){
     	userRoleEntity.setUserId(userId);
     	userRoleEntity.setState("00");
-    	if(StringUtils.isNotEmpty(roleIds)){
-    		String[] roleIdArr=roleIds.split(",");
-    		for(String roleId:roleIdArr){
-    			// One entity is reused across the loop, so each pass gives it a new id before the
-    			// insert; otherwise every row would share one id.
-    			userRoleEntity.setId(this.codeApi.createSysUserRoleId(userRoleEntity.getCreateUser()));
-    			userRoleEntity.setRoleId(roleId);
-    			userRoleDao.insertUserRole(userRoleEntity);
+    	int count=0;
+    	for(String roleId:roleIdList){
+    		userRoleEntity.setId(this.codeApi.createSysUserRoleId(userRoleEntity.getCreateUser()));
+    		userRoleEntity.setRoleId(roleId);
+    		userRoleDao.insertUserRole(userRoleEntity);
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Splits a comma-separated id list into trimmed, non-blank, distinct ids in the order of their
+     * first occurrence. A null or empty text gives an empty list.
+     */
+    private List<String> splitIds(String ids){
+    	Set<String> idSet=new LinkedHashSet<String>();
+    	if(StringUtils.isNotEmpty(ids)){
+    		for(String id:ids.split(",")){
+    			String trimmed=id.trim();
+    			if(!trimmed.isEmpty()){
+    				idSet.add(trimmed);
+    			}
     		}
     	}
+    	return new ArrayList<String>(idSet);
     }
     
     public SysUserVo findUserByUserCodeAndState(String userCode, String state){
